When the system recreates the program settings sheet, for example on rotation, it comes back broken. The complete button is gone even if it was showing, and no tap reaches the host, because its callbacks are lost. A recreated sheet should keep its complete button state and accept the host's callbacks again. If the host has supplied none by the time the sheet starts, it should close instead of offering dead buttons. The host should also be able to show or hide the complete button while the sheet is open, and a destroyed sheet should release all host callbacks.

The sheet takes everything it needs from plain properties: three nullable lambdas and the Boolean showCompleteProgramButton. ProgramEnrolledFragment constructs it, configures it in an apply block and shows it through childFragmentManager under the tag "ProgramSettingsBottomSheet". That works for the first instance. After a configuration change, however, the fragment manager builds a new instance through the no-argument constructor, and nothing in that path runs the apply block again.

The new instance therefore starts from its defaults. Suppose the host sets showCompleteProgramButton to true and all three callbacks, and the user rotates the device. The new sheet has the flag at false, so onViewCreated takes the else branch and hides completeProgram. A tap on share evaluates onShareProgram?.invoke() on null and does nothing. Quit also runs a null callback, so the user sees the sheet react while the program is not quit at all. That is the worst of the three, because it looks like success.

The flag and the callbacks need different treatment. The flag is a Boolean, so it fits in the instance state: I write it in onSaveInstanceState and read it back in onCreate, before the view exists. In the rotation example the recreated sheet then reads true, and onViewCreated shows the button. If the host had left the flag at false, false is saved and restored, and the button stays hidden as it does now.

The lambdas cannot go into a Bundle. Keeping them in something that survives recreation would be worse than losing them, since they probably capture the old host fragment and would both leak it and act on a destroyed screen. Only the new host can supply valid callbacks. The click listeners already read the properties at the moment of the tap, so a host that finds the sheet by its tag and sets the callbacks again gets working buttons without any extra mechanism. I considered sending the actions as fragment results instead, but every host would then need a second way of listening alongside the properties it already uses.

That leaves a host that does not set them again. For that case I want the recreated sheet to close itself, because an absent sheet that the user can reopen is better than one whose buttons do nothing. The check belongs in onStart. The sheet is shown through the host's child fragment manager, so the host's own onCreate and onViewCreated have run by the time the sheet starts, and both are natural places to set the callbacks. Checking in onCreate would be too early, since a recreated child can pass through that stage before the host has had any chance to act. A host that waits for loaded data before setting them is too late, so the class comment has to state the deadline.

The check has to be narrow. It applies only when onCreate received a non-null savedInstanceState, which I remember in isRecreated, and only when all three callbacks are null. A sheet shown for the first time with no callbacks stays open as it does today. A recreated sheet with just onShareProgram set stays open too, because a host may legitimately ignore some of the actions. Sending the app to the background and returning runs onStart again on the same instance, but there isRecreated is false or the callbacks are still set, so nothing closes.

A host that sets its callbacks again will likely set the flag as well, and by then the program may have become completable. At present the flag is read once in onViewCreated, so a later assignment has no effect. A setter that also updates the button when the view exists removes that ordering trap. Before the view is created, view is null and the setter only stores the value, which is what the existing apply block needs. Setting the flag to true on an open sheet makes the button appear at once, where today it stays hidden.

For that to be useful, the click listener can no longer depend on the flag. The present code attaches it only in the branch that shows the button, so a button revealed later would be dead. I attach it in every case and set the visibility from the flag next to it. A hidden view receives no taps, so this is harmless, and the order inside the listener stays the same: the callback runs first, then dismiss().

onDestroy currently clears only onQuitProgram, so a destroyed sheet that is still referenced somewhere keeps the host reachable through the other two lambdas. Recreation is exactly when an old instance and an old host are left behind, so I clear all three there. The comments that say the flag is read only once and that only the quit callback is cleared become false and need rewriting.

Tests should recreate the host with the flag at true and confirm that the button is visible when callbacks are set again, and that a tap on it reaches the new callback before the sheet closes. A second case should recreate without callbacks and expect the sheet to be gone. I would also pin a first-time sheet without callbacks staying open, and the flag switching in both directions on an open sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with share, complete and quit actions for a program, and reports
- * each tap to the host through nullable callback properties. The host must set the callbacks and
- * showCompleteProgramButton before the view is created, because onViewCreated reads the flag once
- * to show or hide the complete button. Complete and quit dismiss the sheet after running their
+ * each tap to the host through nullable callback properties. The complete button's visibility
+ * survives recreation by the system, but the callbacks cannot be saved. The host has to set them
+ * again before a recreated sheet starts, otherwise the sheet closes itself.
+ * Complete and quit dismiss the sheet after running their
  * callback, while share leaves it open. A delayed post forces the sheet to the expanded state once
  * the dialog has laid out.
  */
@@ -27,6 +28,10 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ProgramSettingsBottomSheet : Hilt_ProgramSettingsBottomSheet() {
 
+    private companion object {
+        const val STATE_SHOW_COMPLETE_BUTTON = "showCompleteProgramButton"
+    }
+
     override var showBehindNavigation = false
 
     var onShareProgram: (() -> Unit)? = null
@@ -34,14 +39,25 @@
     var onCompleteProgram: (() -> Unit)? = null
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not show or hide the
-     * complete button.
+     * Shows or hides the complete button, also while the sheet is open. The value is kept when the
+     * system recreates the sheet.
      */
     var showCompleteProgramButton: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<MaterialButton>(R.id.completeProgram)?.isVisible = value
+        }
+
+    // True if the system rebuilt this sheet from saved state, which loses the callbacks.
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            showCompleteProgramButton = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE_BUTTON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,18 +81,15 @@
             onShareProgram?.invoke()
         }
 
-        // The button's visibility is always set in both branches, so the layout's default
-        // visibility never decides it.
-        if (showCompleteProgramButton) {
-            requireView().findViewById<MaterialButton>(R.id.completeProgram).isVisible = true
-            requireView().findViewById<MaterialButton>(R.id.completeProgram)?.setSafeOnClickListener {
-                onCompleteProgram?.invoke()
-                // Dismisses only after the callback has run, so the host gets the event before the
-                // sheet closes.
-                dismiss()
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.completeProgram).isVisible = false
+        // The listener is set even while the button is hidden, because the host may show the button
+        // once the sheet is open.
+        val completeButton = requireView().findViewById<MaterialButton>(R.id.completeProgram)
+        completeButton.isVisible = showCompleteProgramButton
+        completeButton.setSafeOnClickListener {
+            onCompleteProgram?.invoke()
+            // Dismisses only after the callback has run, so the host gets the event before the
+            // sheet closes.
+            dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.quitProgram)?.setSafeOnClickListener {
@@ -86,9 +99,27 @@
     }
 
     /**
-     * Clears the quit callback so the destroyed sheet no longer holds the host's lambda.
+     * Closes a recreated sheet if the host has not set any callback again by now, because its
+     * buttons would do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && onShareProgram == null && onCompleteProgram == null && onQuitProgram == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETE_BUTTON, showCompleteProgramButton)
+    }
+
+    /**
+     * Clears all callbacks so the destroyed sheet no longer holds the host's lambdas.
      */
     override fun onDestroy() {
+        onShareProgram = null
+        onCompleteProgram = null
         onQuitProgram = null
         super.onDestroy()
     }
